The manipulator actions (add, remove, reset position, reset center) press their toolbar button even when the manipulator module reports that button as disabled. The enabled check is made, but its result is thrown away. Separately, adding a manipulator treats an empty selection reply as if something were selected. As a result the viewer receives commands it has said it cannot carry out. Each action should do nothing when its button is disabled, and adding should do nothing when the selection is empty or blank. Calls that are valid today must behave exactly as before.

Add, remove, reset position and reset center all work the same way. Each one calls `enableManipulator()` and then tests `isToolbarButtonEnabled( m_moduleManagerCLSID, <id> )`. That test guards an empty statement, a lone `;`, so its result has no effect. Each method then calls `onToolbarButtonPress` unconditionally. The code already asks the module whether the button may be pressed, then presses it either way.

The module disables a toolbar button when that action makes no sense in the current state. A typical case is Remove when there is nothing to remove, or a reset when nothing is attached. Pressing a disabled button sends the viewer a command for an action it has refused. What the viewer does with that is probably undefined. At best it is a wasted round trip, and at worst it is a command applied to an unexpected state.

`addManipulator` has a second gap in its selection check. It sends method 1366 on interface 89 with the view handle and reads the reply with `returnValToString( 0 )`. Only a null reply counts as "nothing selected". The comment above the check says so: an empty but non-null string still counts as a selection. An empty or all-whitespace reply cannot name any object, though. Treating it as a selection lets Add go through with no target. That is exactly what the selection check is there to prevent.

I want each of the four actions to press its button only when the module reports the button as enabled. The press in `enableManipulator` stays as it is, because it is already guarded by its own `isToolbarButtonPressed` check. For the selection, I want `addManipulator` to treat a null, empty or whitespace-only reply as no selection and return early, as it already does for null.

The code itself suggests an obvious alternative: fill in the four empty if-bodies with the press call and leave everything else. That would work, but it copies the same two-step check into four methods. The same mistake that produced the empty statements could then come back in any one of them. I prefer one private helper placed after the constructor, taking the button id. It checks `isToolbarButtonEnabled` against `m_moduleManagerCLSID` and presses only when that returns true. Each action then makes a single call. Keeping the helper private means no other class has to learn a new name.

I also consider making the four public methods return a boolean that reports whether the press happened. Existing call sites use them as plain statements, such as `vpxman1.removeManipulator();`, so they would still compile. Changing the return type still alters the public signatures, though, and nothing asks for that. I keep them `void`. The action is silently skipped when its button is disabled, just as `addManipulator` already returns silently when nothing is selected.

Two example inputs. First, suppose the selection query replies with an empty string. Today `temp_str != null` is true, so `are_selected_objs` becomes true and Add is pressed. With the new check, `temp_str.trim().length()` is 0, the condition fails, `are_selected_objs` stays false, and the method returns before touching the toolbar. A reply of "   " behaves the same way. Second, suppose `isToolbarButtonEnabled` returns false for `VPXMAN_ID_REMOVE`. Today `removeManipulator` still calls `onToolbarButtonPress` with that id. After the change the helper sees false and returns, and no press is sent.

Edge cases to check: for a non-empty selection reply, and for any enabled button, the same `onToolbarButtonPress` call with the same CLSID and id is made as today. Valid usage is unchanged. `enableManipulator()` is still called first in all four actions, so enabling the module still happens even when the later press is skipped. That is harmless and matches the current order. The entrance and exit debug calls stay around the remove and reset method bodies.

The comment in `addManipulator` that says an empty string still counts as a selection becomes false and has to be rewritten to describe the new rule. The empty if-statements go away entirely, replaced by the helper call with a short comment at each site. The flag setters and getters for scale, rotation and translation send direct messages rather than toolbar presses. They are outside this change.

A test should pin down four behaviours. With a stubbed toolbar that reports a button as disabled, none of the four actions records a press for that id. With the button enabled, each action records exactly one press for its own id. For `addManipulator`, stubbed replies of null, "" and "  " must produce no Add press, and a reply naming an object must produce one when Add is enabled. Finally, `enableManipulator` must still be pressed at most once across repeated action calls.

@@ -33,6 +33,20 @@
   }
 
   /**
+   * Press a manipulator toolbar button, but only while the module reports it as enabled.
+   * A disabled button is left untouched, so no command is sent for an action the module
+   * has refused in its current state.
+   * @param button_id - id of the manipulator toolbar button to press
+   **/
+  private void pressButtonIfEnabled( int button_id )
+  {
+    if( isToolbarButtonEnabled( m_moduleManagerCLSID, button_id ) == false )
+      return;
+
+    onToolbarButtonPress( m_moduleManagerCLSID, button_id );
+  }
+
+  /**
    * Enable the ViewPrimitives 3D Manipulator.
    **/
   public void enableManipulator()
@@ -57,24 +71,20 @@
     // get the selection list and be sure something is selected
     String[] return_value = null;
     boolean are_selected_objs = false;
-    // This queries the selection list for the view. A null reply means nothing is selected, and
-    // Add is not pressed. An empty but non-null string still counts as a selection.
+    // This queries the selection list for the view. A null reply, or one that is empty or holds
+    // only whitespace, means nothing is selected, and Add is not pressed.
     ExecuteMethodMessage emm = new ExecuteMethodMessage( 89, 1366, this.getViewerBase() );
     emm.addValue( this.getViewHandle() );
     emm.exec();
     String temp_str = emm.returnValToString( 0 );
-    if (temp_str != null)
+    if( temp_str != null && temp_str.trim().length() > 0 )
       are_selected_objs = true;
 
     if( are_selected_objs == false )
       return;
-    else
-    {
-      if( isToolbarButtonEnabled(  m_moduleManagerCLSID, VPXMAN_ID_ADD ) )
-        ;
-
-      onToolbarButtonPress( m_moduleManagerCLSID, VPXMAN_ID_ADD );
-    }
+
+    // Add is pressed only while the module reports it as enabled.
+    pressButtonIfEnabled( VPXMAN_ID_ADD );
   }
 
   /**
@@ -87,10 +97,8 @@
     PLMVisDebug.printEntrance();
     enableManipulator(); // be sure we enable the manipulator first
 
-    if( isToolbarButtonEnabled(  m_moduleManagerCLSID, VPXMAN_ID_REMOVE ) )
-      ;
-
-    onToolbarButtonPress( m_moduleManagerCLSID, VPXMAN_ID_REMOVE );
+    // A disabled Remove button is left unpressed.
+    pressButtonIfEnabled( VPXMAN_ID_REMOVE );
     PLMVisDebug.printExit();
   }
 
@@ -102,10 +110,8 @@
     PLMVisDebug.printEntrance();
     enableManipulator(); // be sure we enable the manipulator first
 
-    if( isToolbarButtonEnabled(  m_moduleManagerCLSID, VPXMAN_ID_RESET_POSITION ) )
-      ;
-
-    onToolbarButtonPress( m_moduleManagerCLSID, VPXMAN_ID_RESET_POSITION );
+    // A disabled Reset Position button is left unpressed.
+    pressButtonIfEnabled( VPXMAN_ID_RESET_POSITION );
     PLMVisDebug.printExit();
   }
 
@@ -117,10 +123,8 @@
     PLMVisDebug.printEntrance();
     enableManipulator(); // be sure we enable the manipulator first
 
-    if( isToolbarButtonEnabled(  m_moduleManagerCLSID, VPXMAN_ID_RESET_CENTER ) )
-      ;
-
-    onToolbarButtonPress( m_moduleManagerCLSID, VPXMAN_ID_RESET_CENTER );
+    // A disabled Reset Center button is left unpressed.
+    pressButtonIfEnabled( VPXMAN_ID_RESET_CENTER );
     PLMVisDebug.printExit();
   }
 
